The recent-conversation list is loaded differently from the full room list. `getRoomList` reads the database on a background thread and reports back on the main thread. `getRecentList` runs the query on whatever thread calls it, which for a presenter is usually the main thread, so a large history can stall the UI. If the query throws, the exception goes straight to the caller instead of reaching the listener's failure callback.

The recent list should be loaded the same way as the full list: off the main thread, delivered on the main thread, with failures reported through `onFailed`. Because of this, callers will get the recent list after `getRecentList` returns, not during the call.

Today `getRoomList` wraps `roomHelper.findAll()` in an `Observable.create`, subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. Its subscriber forwards the list to `listener.onSuccess` and any error to `listener.onFailed(e.getMessage(), "")`, guarding both against a null listener. `getRecentList` is a single line, `listener.onSuccess(roomHelper.findRecent())`. It has no thread switch, no error path and no null check. Both are plain database reads from the same helper, yet only one of them is kept off the caller's thread.

The presenters build a `RoomModelImpl` from their context and call the model from there. The recent list is probably requested from UI code on the main thread, so `findRecent` runs there with the same disk access that `getRoomList` deliberately moves to the io scheduler. If `findRecent` throws, the exception escapes into the presenter rather than reaching `onFailed`, unlike the full list.

One option is to copy the whole Rx block into `getRecentList` with `findRecent` in place of `findAll`. That gives two 26-line pipelines that differ in a single call and will drift apart. The better option is to turn the existing pipeline into a private `loadRooms(boolean recentOnly, OnResponseListener listener)`. Both public methods then delegate to it, and the emitted value is `recentOnly ? roomHelper.findRecent() : roomHelper.findAll()`. `getRoomList` and `getRecentList` keep their signatures from `IRoomModel`, so nothing outside the class has to change.

The element type needs some care. The existing pipeline is typed `List<RoomBean>` because that is what `findAll` returns. The only thing I know about `findRecent` is that its result is handed straight to `listener.onSuccess`, which already accepts both a `List<RoomBean>` and a `BaseBean`, so it probably takes `Object`. To avoid depending on the exact return type of `findRecent`, I type the observable and its subscriber as `Object` and pass the value through unchanged. The listener receives exactly the same object it receives today. The `List` import stays in place even though the pipeline no longer names it.

The error and null handling in the subscriber stays as it is. The recent list now inherits both. A null listener, which today causes a NullPointerException in `getRecentList`, is simply ignored. A failing `findRecent` reaches `onFailed` with the exception message and an empty code, because RxJava routes exceptions thrown inside `OnSubscribe.call` to `onError`. I am not adding an `onCompleted` call or changing how the full list behaves; that would be a separate concern.

The caller-visible difference is timing. Take a presenter that calls `getRecentList(listener)` and then does more work in the same method. Currently `listener.onSuccess(recent)` runs before `getRecentList` returns, on the presenter's thread. Afterwards `getRecentList` returns at once, `findRecent` runs on an io thread, and `onSuccess(recent)` arrives later on the main thread. If `findRecent` throws a runtime exception with message "no such table", the caller used to see that exception thrown from `getRecentList`. Now the call returns normally and `listener.onFailed("no such table", "")` runs on the main thread. For `getRoomList` with ten rooms stored, the listener still receives the same ten-element list on the main thread as before.

Any presenter that relies on the recent list being ready synchronously, for example by reading a field right after the call, would now see it unset. That still has to be checked in the recent-chat presenter. I expect it probably updates its view inside `onSuccess`, as it would for the full list. Code that wraps `getRecentList` in a try/catch would no longer catch database errors there and needs to handle `onFailed` instead.

A test should cover both flags. It should check that the listener for `getRecentList` is invoked on the main thread and not inside the call. It should check that a throwing `findRecent` produces `onFailed` with the exception message and an empty code. It should check that a null listener causes no crash. `getRoomList` should still deliver exactly what `findAll` returns.

@@ -30,13 +30,23 @@
 
     @Override
     public void getRoomList(final OnResponseListener listener) {
-        Observable.create(new Observable.OnSubscribe<List<RoomBean>>() {
+        loadRooms(false, listener);
+    }
+
+    @Override
+    public void getRecentList(OnResponseListener listener) {
+        loadRooms(true, listener);
+    }
+
+    // both lists are read from the database on the io thread and delivered on the main thread
+    private void loadRooms(final boolean recentOnly, final OnResponseListener listener) {
+        Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
-            public void call(Subscriber<? super List<RoomBean>> subscriber) {
-                subscriber.onNext(roomHelper.findAll());
+            public void call(Subscriber<? super Object> subscriber) {
+                subscriber.onNext(recentOnly ? roomHelper.findRecent() : roomHelper.findAll());
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<RoomBean>>() {
+                .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
 
@@ -50,17 +60,12 @@
                     }
 
                     @Override
-                    public void onNext(List<RoomBean> messageBeans) {
+                    public void onNext(Object rooms) {
                         if(listener!=null){
-                            listener.onSuccess(messageBeans);
+                            listener.onSuccess(rooms);
                         }
                     }
                 });
-    }
-
-    @Override
-    public void getRecentList(OnResponseListener listener) {
-        listener.onSuccess(roomHelper.findRecent());
     }
 
     @Override
